Leaving the camera screen repeats the same steps in two places: the Exit command and a successful snapshot each stop the preview, release the player, then switch the mediator to a panel and make the screen visible. The shutdown and panel-switch logic should live in one place, with the same behaviour, so the two paths cannot drift apart.

The canvas has two ways out. In `commandAction`, Exit calls `stop()`, then `discardPlayer()`, then `mediator.showPanel(0, true)` and `mediator.getScreen().setVisible()`. In `takeSnapshot`, once the bytes are stored in the panel, the same `stop()`/`discardPlayer()` pair runs. Then the decoded image goes to the panel, and the same two mediator calls follow with panel 7. The pattern is written out twice by hand. A later change to how the camera is released, or to how panels are switched, would have to be made in both branches. Forgetting one would leave the camera open or the screen stale on that path.

I considered folding everything into a single "release and show panel N" method. That does not fit the snapshot path. There, `imagePanel.setImage(Image.createImage(...))` sits between releasing the player and switching panels. Moving the image decode ahead of the release would change what happens when decoding throws: today the player is already closed by then. So I am adding two small private helpers instead. `releaseCamera()` does stop plus discard. `switchToPanel(int)` does the `showPanel(index, true)` call followed by `setVisible()`. Both exit paths keep their exact order. The snapshot comment about closing only after the bytes are in hand stays true.

Nothing public changes. `start`, `stop` and the constructor keep their signatures, so the callers that build a canvas and call `start()` are unaffected. `releaseCamera` is not synchronized, just as the inline pair was not. `stop` keeps its own lock, and `discardPlayer` keeps its null check, so a second release still does nothing.

The results stay the same. Pressing Exit still stops playback, closes and nulls the player, and shows panel 0 with the screen made visible. After that, `start()` does nothing because `player` is null. A successful capture still stores the raw bytes, closes the player, sets the image, and shows panel 7. A test should check both: each path ends with the player released and the expected panel index passed to the mediator with `true`.

@@ -91,6 +91,22 @@
     }
     
     /**
+     * Stops the preview and releases the camera; shared by Exit and a successful snapshot.
+     */
+    private void releaseCamera() {
+        stop();
+        discardPlayer();
+    }
+    
+    /**
+     * Shows the given mediator panel and makes the screen visible.
+     */
+    private void switchToPanel(int panelIndex) {
+        mediator.showPanel(panelIndex, true);
+        mediator.getScreen().setVisible();
+    }
+    
+    /**
      * Runs on the thread started by Capture, so the blocking getSnapshot call stays off the event
      * thread.
      */
@@ -135,10 +151,8 @@
     public void commandAction(Command command, Displayable displayable) {
         // Exit stops the preview and releases the camera before showing panel 0.
         if (command == exitCommand) {
-            stop();
-            discardPlayer();
-            mediator.showPanel(0, true);
-            mediator.getScreen().setVisible();
+            releaseCamera();
+            switchToPanel(0);
         } else if (command == captureCommand) {
             // Each press of Capture starts a new thread running run.
             new Thread(this).start();
@@ -155,11 +169,9 @@
                 byte[] rawPng = videoControl.getSnapshot(null);
                 imagePanel.setRawByte(rawPng);
                 // The player is stopped and closed only after the bytes are in hand.
-                stop();
-                discardPlayer();
+                releaseCamera();
                 imagePanel.setImage(Image.createImage(rawPng, 0, rawPng.length));
-                mediator.showPanel(7, true);
-                mediator.getScreen().setVisible();
+                switchToPanel(7);
             } catch (MediaException me) {
                 me.printStackTrace();
             }
